The photo view does not follow its own transitions. Steps from the spring controller and from the ValueAnimator reach notifyRectChanged, but the view keeps drawing, clipping and invalidating at the rect last given to setRects. Spring steps also cause no redraw at all, so the photo sits still until something else invalidates the view. Each step should become the rect that is drawn and reported as currentRect, and the screen should be redrawn over both the area the photo left and the area it now covers. Rects handed in must stay safe for callers to reuse.

The view has only one source of truth for drawing, and that is currentRect. onDraw clips to currentRect.visibleBounds and resets the drawable's bounds to currentRect.bounds before drawing. Today currentRect is assigned in exactly one place, setRects, which builds a fresh ScaledRect from end. notifyRectChanged only calls drawable.setBounds(current.bounds). Any bounds it sets are therefore overwritten by the next onDraw, and the clip stays at the old rect anyway.

The two transition paths show the damage. The animator's update listener reads previous = view.currentRect, calls notifyRectChanged(previous, rect), then updateRect(previous). Because currentRect never moved, updateRect builds its dirty rect from currentRect.visibleBounds united with previous.visibleBounds, and both are the same object. The spring listener only calls notifyRectChanged, which never invalidates. Neither path ever shows a step on screen.

Here is a concrete case. Suppose setRects leaves currentRect at bounds and visible bounds (0,0,100,100), and a spring step arrives with holder.state at (10,10,110,110). Today the drawable's bounds briefly become (10,10,110,110), nothing is invalidated, and the next draw puts the drawable back at (0,0,100,100). With the same step through the animator listener, the dirty rect is (0,0,100,100), and the drawn photo is unchanged. After the fix, currentRect becomes a copy at (10,10,110,110). The dirty rect is that united with the last invalidated (0,0,100,100), which gives (0,0,110,110). The photo is drawn and clipped at the new place.

The fix is for notifyRectChanged to adopt current as the drawn rect. I keep a copy rather than the caller's object. The existing comment on setRects says the animator writes its steps into the rects it has handed over, and holder.state on the spring side is probably the same kind of reused state object. Holding the reference would let the drawn rect change with no invalidation. It would also let the releases SwipeLayout performs empty what is on screen.

I take a fresh ScaledRect per step instead of writing into the existing currentRect in place. The dialog fragment keeps photoView.currentRect as its endBounds. A fresh object means any reference a caller holds keeps the value it had when read, just as setRects already guarantees today. One small allocation per frame is the price. When current is already currentRect, nothing needs copying. The small copy helper is shared with setRects, which simply delegates to notifyRectChanged.

Invalidation needs more than the previous argument. Callers may have emptied or reused previous by the time it arrives, for instance through release, or by an animator writing into it. The view therefore remembers the visible area it last invalidated, in a Rect field of its own. updateRect unites the current visible bounds, that remembered area, and previous when given, then stores the current visible bounds as the new remembered area. Android's Rect.union ignores an empty argument and adopts the argument when the receiver is empty, so empty visible bounds on either side do no harm.

notifyRectChanged now ends by calling updateRect(previous). That makes spring steps redraw without touching the spring listener. The animator listener and setRects still call updateRect afterwards. The second call unites the same areas again, and invalidations within one frame coalesce, so it costs almost nothing. I prefer this to forcing every caller to remember the second call.

One edge case is updateRect before any rect has been set: today it would throw on currentRect being null. With the remembered area involved, I make it return quietly instead, since there is nothing drawn to redraw. notifyRectChanged with a null current leaves everything as it is, as before. setRects still ignores start, and still draws at a copy of end with the drawable's bounds set there. The one visible difference for callers is that currentRect now follows the transition instead of staying at setRects' end. The task asks for exactly that, and the fragment reading it after animateIn then gets where the photo really is.

I leave onDraw as it is. Its setBounds call is now consistent with what notifyRectChanged sets, and it still covers a drawable swapped in through setDrawable after the rect was placed. release and getScale are untouched. getScale works from displayRect, which this change does not affect.

A test should pin down several things. A step through notifyRectChanged changes currentRect to the step's values. A later write into the passed rect does not change currentRect. A reference read from currentRect before the step keeps its old values. The dirty area of a move covers both old and new visible bounds, even when the previous rect was released in between. Spring-style use, with notifyRectChanged alone, must trigger an invalidation.

@@ -16,6 +16,8 @@
     public ScaledRect currentRect;
     public ScaledRect displayRect;
     private Drawable drawable;
+    /** The visible area last invalidated, so that each move also redraws the area it leaves. */
+    private final Rect invalidatedBounds = new Rect();
 
     public PhotoImageView(Context context) {
         super(context);
@@ -33,36 +35,56 @@
 
     /**
      * Puts the photo at end, in this view's coordinates, and redraws; the caller's spring or
-     * animator then moves it from start. The photo is drawn at a copy of end, as the animator's
-     * steps are written into the rect drawn before them.
+     * animator then moves it from start through notifyRectChanged. Like every rect handed in,
+     * end is drawn from a copy, as the animator's steps are written into the rects handed over.
      */
     public void setRects(ScaledRect start, ScaledRect end) {
         ScaledRect previous = currentRect;
-        currentRect = new ScaledRect();
-        currentRect.bounds.set(end.bounds);
-        currentRect.visibleBounds.set(end.visibleBounds);
-        notifyRectChanged(previous, currentRect);
+        notifyRectChanged(previous, end);
         updateRect(previous);
     }
 
     /**
-     * Puts the drawable at the current rect.
+     * Makes current the rect drawn: keeps a fresh copy of it as currentRect, puts the drawable
+     * there and redraws the area the photo left and the area it now covers. Spring steps arrive
+     * only here, so this redraws without waiting for updateRect.
      */
     public void notifyRectChanged(ScaledRect previous, ScaledRect current) {
-        if (drawable != null && current != null) {
-            drawable.setBounds(current.bounds);
+        if (current == null) {
+            return;
         }
+        if (current != currentRect) {
+            currentRect = copyOf(current);
+        }
+        if (drawable != null) {
+            drawable.setBounds(currentRect.bounds);
+        }
+        updateRect(previous);
     }
 
     /**
-     * Redraws the area the photo left and the area it now covers.
+     * Redraws the area the photo left, as last invalidated and as previous, and the area it now
+     * covers. Does nothing before the photo has a rect.
      */
     public void updateRect(ScaledRect previous) {
+        if (currentRect == null) {
+            return;
+        }
         Rect dirty = new Rect(currentRect.visibleBounds);
+        dirty.union(invalidatedBounds);
         if (previous != null) {
             dirty.union(previous.visibleBounds);
         }
+        invalidatedBounds.set(currentRect.visibleBounds);
         invalidate(dirty);
+    }
+
+    /** A copy of rect, so that later writes into rect do not move the drawn photo. */
+    private static ScaledRect copyOf(ScaledRect rect) {
+        ScaledRect copy = new ScaledRect();
+        copy.bounds.set(rect.bounds);
+        copy.visibleBounds.set(rect.visibleBounds);
+        return copy;
     }
 
     /**
